The job-wanted reply only holds raw text, so every screen that wants to compare post times, show the newest posts first, or know whether a post's work period is current has to parse the time strings itself. Nothing flags a post whose begin time lies after its end time. The reply and its posts should answer these questions themselves: parsed publish, begin and end times, whether a period is coherent and how long it lasts, whether it covers a given moment, and the posts ordered newest first. Recruit rows should get the same answers.

Today the reply class is a pure carrier. It has a status, a message and a list of `DataBean` posts. Each post keeps `publishtime`, `begintime` and `endtime` as strings in the pattern yyyy-MM-dd HH:mm:ss. The comments already name the gaps. Date arithmetic "still needs parsing with that pattern", and "nothing here checks that begintime comes before endtime". The bean accepts whatever text it is given and offers nothing beyond getters and setters.

That pushes the same work onto every consumer. The job-wanted list fragment and the "my job wanted" fragment both take `bean.getData()` and hand the list to adapters. Any screen that wants the newest posts on top, wants to hide posts whose period is over, or wants to warn about a reversed period has to build its own `SimpleDateFormat`, remember the pattern and handle bad text. The pattern is the one thing every post shares, so the parsing belongs with the post itself. `RecruitBean.DataBean` extends `JobWantedBean.DataBean`, so whatever I put on the post also reaches recruit rows without touching that class.

I add one public constant with the pattern, `TIME_PATTERN`, on `DataBean`. It is static, so a reflective JSON mapper that reads instance fields will not treat it as data. Three methods, `publishDate()`, `beginDate()` and `endDate()`, return a `java.util.Date` or null. All three go through one private static `parseTime`. I name them without a get or is prefix on purpose. If a bean-style serializer is ever pointed at these objects, a `getBeginDate()` would show up as a new property in the JSON shape, which I must not change. The plain nouns keep the shape exactly what it is now.

Parsing has to be strict. `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30 10:00:00" would roll over into March. It also stops at the first character it does not need, so trailing junk would be accepted silently. I call `setLenient(false)` and parse with a `ParsePosition`, and I accept the result only when the position reached the end of the trimmed text. Anything else yields null: a null field, an empty string, a date-only string or a bad calendar date. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These lists are short, so the cost does not matter. I use `Locale.US` so the digits are always ASCII whatever the device locale. The text carries no zone, so it is read in the device's default zone. The server probably sends local times, so that matches what the screens display.

For the period I add `hasValidPeriod()`. It is true only when both times parse and begin is not after end. Equal begin and end count as valid, because a zero-length slot is odd but not contradictory. `periodMillis()` returns the length of a valid period, or -1 when the period is not valid, so a caller can show hours or days without redoing the checks. `coversTime(Date when)` is true when `when` lies within a valid period, with both ends inclusive. It is false for a null moment or an invalid period. I parse each time once per call into locals instead of calling the accessors repeatedly.

Take a post with begintime "2024-03-01 09:00:00" and endtime "2024-03-01 17:00:00". Today a caller gets two strings and nothing else. After the change, `hasValidPeriod()` is true and `periodMillis()` is 8 × 3 600 000 = 28 800 000. `coversTime` at 2024-03-01 12:00:00 is true, and at 17:00:01 it is false. Now swap the values, so begintime is "2024-03-10 09:00:00" and endtime is "2024-03-01 09:00:00". Today that passes through unnoticed. Afterwards `hasValidPeriod()` is false, `periodMillis()` is -1 and `coversTime` is false for every moment.

On the reply itself I add two list-level helpers. `postsActiveAt(Date)` returns a new list of the posts whose period covers the moment and skips null entries. It never returns null, because the `data` field "stays null unless it is set" and a null here would only move the check onto the caller. The returned list is fresh, so filtering never mutates the reply. `getData()` hands out the held list itself, and a filter that removed entries in place would quietly change what the fragments already hold.

`sortNewestFirst()` is different. Ordering the posts the fragments display is the point, so it sorts `data` in place and does nothing when `data` is null. A caller that wants a sorted copy can copy first. A caller that never calls it sees exactly the order the server sent, as today. The list normally comes from a JSON parser as an ordinary mutable list. A caller that installed an unmodifiable list through `setData` would get the usual exception from `Collections.sort`, which is the honest outcome.

The comment on `publishtime` says the strings compare in time order as plain text, so comparing strings would be the obvious shortcut. I compare parsed dates instead. A string comparison puts "2024-3-5 8:00:00" or an empty string somewhere arbitrary, while parsed dates let me send every unreadable or missing time to the end. Posts with readable times come first, newest on top. `Collections.sort` is stable, so posts with equal times, and all the unreadable ones, keep their original relative order. For example, publish times "2024-03-05 08:00:00", "garbage" and "2024-03-05 18:30:00" come out as 18:30, then 08:00, then the garbage row. Today the order is left exactly as received.

The comparator is an anonymous class rather than a lambda. The project is an Android app, probably built for a language level where an anonymous `Comparator` is the safe form, and the file uses no newer syntax anywhere. It reads `publishDate()` for each side and treats a null post like a post without a date.

Several comments become false and have to change with this. The file header calls the class a holder "with getters and setters and no logic". It now names the helpers. The `data` comment gains a sentence saying the helpers treat a null list as empty. The `publishtime` comment no longer says arithmetic still needs manual parsing but points to `publishDate()`. The `begintime` comment keeps the fact that setting the fields checks nothing and names `hasValidPeriod()` as the place where the order is checked. The `DataBean` class comment notes that the parsed views carry no get or is prefix, so the JSON shape stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fields stay the same, and `RecruitBean`'s own `getData()`/`setData()` are unaffected. Its own `data` field is separate, though, so the two list helpers on `JobWantedBean` do not act on a recruit reply's list. Only the per-post helpers reach recruit rows, and the note must not promise more than that. New imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Strict parsing must reject "2024-02-30 10:00:00", "2024-03-01" and "2024-03-01 09:00:00x". Equal begin and end must be valid with a period of 0. A reversed period must give false and -1. `coversTime` must be inclusive at both ends and false just outside. `postsActiveAt` must return an empty list for null data and never touch `data`. `sortNewestFirst` must order readable times newest first, put unreadable ones last in their original order, and leave a null list null. One case should also run the per-post checks on a `RecruitBean.DataBean` to confirm the inheritance carries them.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one reply: a status, a message and the list of posts, with getters and
- * setters and no logic. DataBean is a non-final static class with the default constructor, and
+ * Data holder for one reply: a status, a message and the list of posts, with getters and setters
+ * plus a few helpers that parse the post times, check a post's period, filter the posts by moment
+ * and reorder them by publish time. DataBean is a non-final static class with the default
+ * constructor, and
  * RecruitBean.DataBean extends it to add a company, so fields added here reach those rows too.
  */
 package com.TelbeLio.app.Base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the job-wanted lists and of their deletes: status 1 is success, data the posts.
@@ -15,7 +24,8 @@
     private int status;
     private String msg;
     /**
-     * Stays null unless it is set, so a caller that iterates it must check first.
+     * Stays null unless it is set, so a caller that iterates it must check first. The helpers below
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -48,10 +58,58 @@
     }
 
     /**
+     * Returns a new list of the posts whose period covers the given moment. Never null; the held
+     * list is not changed. Null posts and posts without a valid period are left out.
+     */
+    public List<DataBean> postsActiveAt(Date when) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean post : data) {
+            if (post != null && post.coversTime(when)) {
+                active.add(post);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sorts the held list in place by publish time, newest first. Posts whose publish time does not
+     * parse go last; the sort is stable, so ties keep their received order. Does nothing when the
+     * list is null.
+     */
+    public void sortNewestFirst() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a == null ? null : a.publishDate();
+                Date second = b == null ? null : b.publishDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    /**
      * One post. The times are text as yyyy-MM-dd HH:mm:ss; money is text, as it is handed on in the
-     * "money" extra. RecruitBean and LinshiWirkBean rows extend this shape.
+     * "money" extra. RecruitBean and LinshiWirkBean rows extend this shape. The parsed views of the
+     * times are methods without a get or is prefix, so they add no property to the JSON shape.
      */
     public static class DataBean {
+
+        /**
+         * Pattern of publishtime, begintime and endtime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * The int fields stay 0 when they are never set, so a 0 id cannot be told apart from a
@@ -64,7 +122,7 @@
         private String money;
         /**
          * The time pattern is fixed-width with the largest unit first, so two such strings compare
-         * in time order as plain strings. Date arithmetic still needs parsing with that pattern.
+         * in time order as plain strings. publishDate() gives the parsed value for date arithmetic.
          */
         private String publishtime;
         private String telno;
@@ -74,8 +132,8 @@
         private String location;
         private String avatar;
         /**
-         * begintime and endtime are plain text like publishtime. Nothing here checks that
-         * begintime comes before endtime.
+         * begintime and endtime are plain text like publishtime. Setting them checks nothing;
+         * hasValidPeriod() tells whether both parse and begintime is not after endtime.
          */
         private String begintime;
         private String endtime;
@@ -191,5 +249,81 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * publishtime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date publishDate() {
+            return parseTime(publishtime);
+        }
+
+        /**
+         * begintime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date beginDate() {
+            return parseTime(begintime);
+        }
+
+        /**
+         * endtime parsed with TIME_PATTERN, or null when it is missing or malformed.
+         */
+        public Date endDate() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True when begintime and endtime both parse and begintime is not after endtime.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = beginDate();
+            Date end = endDate();
+            return begin != null && end != null && !begin.after(end);
+        }
+
+        /**
+         * Length of the period in milliseconds, or -1 when the period is not valid.
+         */
+        public long periodMillis() {
+            Date begin = beginDate();
+            Date end = endDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return -1L;
+            }
+            return end.getTime() - begin.getTime();
+        }
+
+        /**
+         * True when the period is valid and the moment lies within it, both ends included.
+         */
+        public boolean coversTime(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date begin = beginDate();
+            Date end = endDate();
+            if (begin == null || end == null || begin.after(end)) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
+        /**
+         * Strict parse in the default time zone: the whole trimmed text must match TIME_PATTERN
+         * and name a real calendar date.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
